The title menu repeats the same bookkeeping in several places. The restart path copies most of the scene reset by hand: hiding the background, moving rick, resetting the walk cycle and loading the hud. The stage, key and position triple is written out three times. The music guard and the fade insertion also appear twice each. Any future tweak, such as a different hud position or another walk target, must be made in several spots, and one copy drifting would quietly change the menu. Collapse this into one definition of each step, keeping the menu's behaviour exactly as it is today.

The menu has two ways of putting rick and the hud on screen. resetScene runs when STATE_BEGIN is requested and when update enters STATE_LAND. It repaints the MenuScreen, hides the background, and, only when rick's y is 0, moves rick to x 42 and resets targetKey, targetPos, phase and stage. Then it adds rick and a freshly loaded hud. The STATE_RESTART branch of changeState does almost the same thing inline. It hides the background, moves rick to x 40, sets the same four fields unconditionally, adds rick and loads and adds the hud. Its own comment admits this: "Same reset as resetScene but always applied". That is a copy kept in sync only by that comment.

The same kind of copy sits inside handleKey. When the TWO phase finishes, it swaps stage between 0 and 2 and writes targetKey and targetPos by hand in both branches. resetScene and the restart branch also write 33022 and 40 next to stage = 0. So the fact that stage 0 goes with key 33022 and position 40, and stage 2 with 33023 and 80, is stated in four places. The Javadoc of handleKey is the only spot that describes the pairing as a whole.

There are two smaller repetitions in update. Both the entry action for STATE_LAND and the STATE_END branch wrap a Sound call in the same check of Game.instance.musicOn and sound != null plus an empty catch. The only difference is play (1) against stop(). The entry actions for the two fades and for STATE_TITLE each build and insert a FadeTransition at index 0 with the same expression.

For the stage triple, I want one private method that takes the new stage and derives key and position from it. This turns the handleKey swap into a single call with stage == 0 ? 2 : 0. resetScene and the restart branch then call it with 0. I considered keeping the literal assignments and only adding named constants for 33022 and 33023. That would still leave three places that have to agree on which constant pairs with which position, so it would not remove the real duplication. The stage field itself must stay a plain field with the same name, because the test code reads game.Menu.instance.stage and game.Menu.instance.phase reflectively.

For the scene setup, the two paths differ in three ways. The restart branch skips the MenuScreen call. It always resets the cycle, where resetScene does so only when rick.getY() is 0. And it uses x 40 instead of 42. I will split resetScene into the MenuScreen call plus a second method that takes a boolean saying whether to restart the cycle and the x to move rick to. That method hides the background, optionally moves rick and resets phase and stage, then adds rick and the hud. resetScene passes rick.getY() == 0 and 42. The restart branch passes true and 40 and then sets this.state to STATE_LAND as before.

Another option is a single resetScene with a flag for the MenuScreen call. That would mix a screen-level side effect into what is otherwise stage bookkeeping, and the restart path would have to pass two flags. The split keeps the MenuScreen call where it is now, and the restart comment can say plainly that it is the same scene without that call.

One ordering detail changes slightly. rick.getY() is now evaluated as an argument before background.setVisible(false) runs, instead of after. The two calls touch different objects, background and rick, so hiding the background should not affect rick's y. I am fairly sure this is safe, but it is the one place where the sequence shifts, and I want it noted. Everything else runs in the original order: hide the background, optionally reposition and reset, add rick, load hud 9, move it to 2, 0 and add it. Inside the reset, phase, stage, targetKey and targetPos are all plain fields, so the order in which they are assigned does not matter.

Take a restart first. Today STATE_RESTART leaves rick at x 40 with stage 0, targetKey 33022, targetPos 40, phase FRAME_START, and state STATE_LAND. Under the new lines it calls the shared method with true and 40. That moves rick to 40, 172, sets phase to FRAME_START, and selects stage 0, which yields 33022 and 40. The state is again STATE_LAND, so the result is identical. On a begin with rick's y at 0, rick goes to 42, 172 with the same four values, as before. With rick's y non-zero, the flag is false and nothing but the visibility, rick and hud steps happens, again as before.

For the handleKey swap, suppose stage is 0 and animations[1].advance() returns true in the TWO phase. Today that sets stage 2, targetKey 33023 and targetPos 80. The new call passes 2, and the ternaries give 33023 and 80. When stage is 2, the call passes 0 and gets 33022 and 40. Since stage only ever holds 0 or 2, a ternary on stage == 0 covers every value the field can take.

The music helper takes a boolean for play versus stop. It keeps the musicOn and null check and the swallowed exception exactly as in both copies. play still passes 1. In STATE_END the stop still happens only after KEY_FIRE arrives, because the call stays inside that if. In the LAND entry action the play still comes before resetScene. The fade helper just wraps the insertChild call at index 0. In the fade entry case, nextState is still assigned after the insertion and state still becomes STATE_END in the same call, so isEngaged and the END branch see what they see today.

Some comments need mending. The restart comment must now describe a call rather than a copied block. The comment in resetScene about rick being repositioned only while y is 0 stays true and stays with the call that passes that condition. The "whatever rick's y was" remark about the hud moves into the shared method and should talk about the restart flag instead. The note in handleKey about targetPos + 2 covering the 42 from resetScene stays correct, because resetScene still passes 42 while targetPos is 40. The handleKey Javadoc describing the swap between 0/33022/40 and 2/33023/80 also stays accurate.

Callers are unaffected. MenuScreen still calls ticksFor with STATE_BEGIN, and SceneManager still chains changeState with IDLE, TEXT, RESTART, FLY and LAND. No public member changes name or signature; everything new is private. The fields that tests inspect reflectively (state, stage, phase, background and rick) keep their names and types.

A test should pin down the restart path: after changeState(STATE_RESTART), state is 3, stage is 0, phase is 0 and rick's x is 40. A second check should confirm that after a full walk stage flips to 2 and back to 0. This matches the existing waits on stage 2 and on rick reaching x 82 with phase 0. A begin with rick's y non-zero should leave stage and phase untouched while still adding the hud.

@@ -127,18 +127,9 @@
 	    	instance = null;
 	    	break;
 		case STATE_RESTART:
-			background.setVisible (false);
-			rick.moveTo (40, 172);
-			// Same reset as resetScene but always applied, with x 40 equal to targetPos, and
-			// without the MenuScreen call.
-			targetKey = 33022;
-			targetPos = 40;
-    		phase = FRAME_START;
-    		stage = 0;
-    		Game.instance.stage.addChild(rick);
-	        hud = ResourceArchive.loadSimple (9);
-	        hud.moveTo(2, 0);
-	        Game.instance.stage.addChild (hud);
+			// Same scene as resetScene but always restarting the cycle, with x 40 equal to
+			// targetPos, and without the MenuScreen call.
+			showScene (true, 40);
 	        this.state = STATE_LAND;
 	        break;
 	  }
@@ -253,11 +244,7 @@
         break;
       case STATE_END:
         if (event == FadeTransition.KEY_FIRE) {
-          if (Game.instance.musicOn && sound != null) {
-            try {
-              sound.stop();
-            } catch (Exception e) {}
-          }
+          controlMusic (false);
           // FADE_IN came from stage 0; any other request swaps in an empty Container and quits.
           if (nextState == STATE_FADE_IN) {
             state = STATE_STORY;
@@ -274,11 +261,7 @@
     switch (state) {
       // Falls through so that entering LAND also restarts the blink clock.
       case STATE_LAND:
-        if (Game.instance.musicOn && sound != null) {
-          try {
-            sound.play (1);
-          } catch (Exception e) {}
-        }
+        controlMusic (true);
         resetScene();
       case STATE_FLY:
         lastBlinkTime = System.currentTimeMillis();
@@ -287,7 +270,7 @@
       case STATE_FADE_OUT:
         // Inserted at index 0; state becomes END in the same call, and the transition later sends
         // KEY_FIRE back.
-        Game.instance.stage.insertChild (new FadeTransition (this), 0);
+        startFade();
         nextState = state;
         state = STATE_END;
         break;
@@ -302,28 +285,63 @@
         Game.instance.stage.addChild (titleBanner);
         break;
       case STATE_TITLE:
-        Game.instance.stage.insertChild (new FadeTransition (this), 0);
+        startFade();
         break;
     }
   }
   
   private void resetScene() {
     MenuScreen.instance.setStateAndRepaint (MenuScreen.STATE_PLAY_ALT);
-    background.setVisible(false);
     // rick is repositioned and the cycle reset only while its y is 0. Otherwise position
     // and phase carry over.
-    if (rick.getY() == 0) {
-        rick.moveTo (42, 172);
-    	targetKey = 33022;
-    	targetPos = 40;
-    	phase = FRAME_START;
-    	stage = 0;
+    showScene (rick.getY() == 0, 42);
+  }
+  
+  /**
+   * Hides the background, restarts rick's walk at x when restart is set, then adds rick and a
+   * freshly loaded hud to the stage.
+   */
+  private void showScene (boolean restart, int x) {
+    background.setVisible(false);
+    if (restart) {
+      rick.moveTo (x, 172);
+      phase = FRAME_START;
+      selectStage (0);
     }
     Game.instance.stage.addChild(rick);
-    // Loads and adds hud on every call, whatever rick's y was.
+    // Loads and adds hud on every call, whatever restart was.
     hud = ResourceArchive.loadSimple (9);
     hud.moveTo(2, 0);
     Game.instance.stage.addChild (hud);
+  }
+  
+  /**
+   * Sets stage together with the key and position that end its walk: 0 pairs with 33022 and 40,
+   * 2 with 33023 and 80.
+   */
+  private void selectStage (int stage) {
+    this.stage = stage;
+    targetKey = stage == 0 ? 33022 : 33023;
+    targetPos = stage == 0 ? 40 : 80;
+  }
+  
+  /**
+   * Plays or stops the music when it is on and the Sound exists; failures are ignored.
+   */
+  private void controlMusic (boolean play) {
+    if (Game.instance.musicOn && sound != null) {
+      try {
+        if (play) {
+          sound.play (1);
+        } else {
+          sound.stop();
+        }
+      } catch (Exception e) {}
+    }
+  }
+  
+  private void startFade() {
+    Game.instance.stage.insertChild (new FadeTransition (this), 0);
   }
   
   private final int FRAME_START = 0, FRAME_ONE = 1, FRAME_TWO = 2, FRAME_THREE = 3;
@@ -356,15 +374,7 @@
     	
     if (phase == FRAME_TWO && event == 0 && animations[stage + 1].advance()) {
       phase = FRAME_START;
-      if (stage == 0) {
-        stage = 2;
-        targetKey = 33023;
-        targetPos = 80;
-      } else {
-        stage = 0;
-        targetKey = 33022;
-        targetPos = 40;
-      }
+      selectStage (stage == 0 ? 2 : 0);
     }
   }
 }
